Once a rule has been loaded into a user-value module, every change the user makes goes straight back into the rule config, and the value the rule arrived with is lost. Someone who picks the wrong period or colour has to remember the old setting. Screens should be able to tell whether a module's value, or one element of it, differs from what the rule held at load, and to put either back, with the config following. A secondary page should be able to ask for the same restore as its result. Existing results must behave as today.

The module has exactly one notion of its value, and that is the current one. setLnkgData reads the int array through getValueFromCfg and hands it to setValue, and once a config is attached every later setValue call goes on to putValueToLnkgData, which passes the array to setValueToCfg. Nothing along that path remembers what came out of the rule in the first place. After the first change, both the module and the config hold the new numbers and the old ones are gone.

A concrete case shows the loss. Say a rule carries 480 and 1080, and the user moves the first element to 540. The module then holds 540 and 1080, and setValueToCfg is given that same pair. There is no way to ask this object whether anything changed, and no way to get 480 back short of parsing the rule again. For a screen that edits a rule, that is an awkward gap.

What I want is a baseline: the values as read from the config, kept beside the current ones for as long as that config is in use. The natural moment to take it is in setLnkgData, right after getValueFromCfg returns and before setValue sees the array. At that point the numbers are exactly what the rule supplied, and no override of setValue has had a chance to touch them.

The baseline has to be a copy. The comment in setValue says that the array itself is stored and that later setValueByIdx writes change it in place. If I kept a plain reference, moving the first element from 480 to 540 would turn the baseline into 540 and 1080 as well, and the comparison would report no change at all. The same trap waits on the way back: if restoring handed the baseline array itself to setValue, the next indexed write would corrupt it. So I clone when loading and clone again when restoring, and I extend the comment in setValue so that the next person does not simplify one of them away.

I considered keeping a history of every value instead, which would give step-by-step undo. That is a bigger promise than is needed here, and setValue is also used during loading, so a history would have to work out which calls are user steps. I also considered rereading the config when a restore is asked for, but the config is written on each change, so by then it holds the new numbers too. One baseline per load is the smallest thing that answers the question.

Restoring goes through setValue rather than assigning the field. That keeps the write to the config on the one existing path, including the setValueToCfg hook. The timer period module without repeats overrides both getValueFromCfg and setValueToCfg, so its stored form probably differs from the plain list. Because my baseline is taken after its read hook and returned through its write hook, it stays in the module's own terms and needs no special handling. After the write I call notifyDataChanged, so the displayed item follows.

With the new lines, the earlier example behaves as one would hope. The baseline is 480 and 1080, the current value is 540 and 1080, and isValueChangedFromLoaded returns true. restoreLoadedValue sets 480 and 1080 again, passes them on to the config, refreshes the item and returns true. Asking again gives false, and a second restore does nothing and returns false, so a screen can use the question to enable a reset control.

Since these values are arrays whose elements mean different things, such as the start and end time of a period, I also want the question and the restore for a single index. If both 480 and 1080 were changed to 540 and 1200, restoring index 0 gives 480 and 1200 and leaves the second choice alone. An index that either array does not have answers false and restores nothing. That matters because a secondary page may return an array of a different length from the one loaded.

The case that needs a decision is a rule with no values. getValueFromCfg then gives null and the current value is kept. I treat this as having no baseline: nothing counts as changed and nothing can be restored. Falling back to the module's default would write numbers into a rule that never had any, and writing an empty array could upset a subclass that expects a fixed number of elements. So if such a module later receives 480 and 1080, a restore returns false and the pair stays. The method comments say so, because a caller could otherwise read false as proof that the user did nothing.

Loading a second config must replace the baseline even when that config has no values. Keeping the old one would let a restore push numbers from one rule into another. Assigning the field on every call, with null as a possible result, covers this.

For secondary pages, onResult today returns early when the intent is null or carries no int array under RESULT_DATA_KEY. A page therefore has no way to say that the user wants the loaded value back, since it is given only the current one. I add a boolean extra for that, checked before the array and defaulting to false. An intent holding only an array of 480 and 1080 takes the same path as before, and an intent with neither extra still changes nothing. If a page sends both, the restore request wins and the array is not read.

Two subclasses deserve a check. The DHX module overrides onResult and reads an int extra called k.ui_type.single, so unless it also calls the base method it will not honour the new request; its screen can still call the restore directly. The map value module overrides setLnkgData, and if it adjusts the value after the base call, it will count as changed straight away. That would be accurate, since the adjusted value would have gone into the config, but it is worth confirming before a reset control relies on it.

No existing signature changes and no existing method gets a new result for the calls it receives now. The cost is one small array per module. The comment at the top of onResult does need mending, because it says that a missing extra leaves the value unchanged, which stops being true for an intent that carries only the restore request. The file header should mention the baseline as well.

A test should load a config with 480 and 1080, change index 0 to 540, and check that the change is reported for the whole value and for index 0 but not for index 1. It should then restore, check both the module and the config list, change index 0 again and restore a second time, since that second round is what catches a missing clone. Further cases are a config without values, a second config replacing the first, an index past the end, and onResult with only the restore extra, only the array, both, and neither.

@@ -5,6 +5,11 @@
  * pages are opened with getRequestCode, which is the subclass index plus an offset. When a page
  * returns, isThisRequest matches the code, and onResult copies the int array extra stored under
  * RESULT_DATA_KEY into the value and refreshes the item.
+ *
+ * setLnkgData also keeps a copy of the values it read from the config. Later changes can be
+ * compared with that copy and undone, either as a whole or for one index, and the restored value
+ * is written to the config like any other. A secondary page can ask for the whole restore by
+ * returning RESULT_RESTORE_KEY set to true.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -19,6 +24,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,9 +78,19 @@
     public static final String RESULT_DATA_KEY = "tp.item.result.key";
 
     /**
+     * 二级页面请求恢复规则初始值的键值, 值类型为boolean
+     */
+    public static final String RESULT_RESTORE_KEY = "tp.item.result.restore";
+
+    /**
      * 当前用户值模块对应的声明文件数据接口
      */
     private LnkgManifestCfgItemV1 mCfgV1;
+
+    /**
+     * 从规则中读取的初始值, 规则中没有值时为null
+     */
+    private int[] mLoadedValue;
 
     /**
      * Fragment
@@ -134,7 +150,7 @@
     @Override
     public void setValue(int... value) {
         // The array itself is stored, not a copy, so later setValueByIdx writes change the array
-        // the caller passed in.
+        // the caller passed in. For that reason mLoadedValue is only ever passed here as a clone.
         this.mValue = value;
         // This does nothing until setLnkgData has attached a config.
         putValueToLnkgData();
@@ -164,6 +180,10 @@
     public void setLnkgData(@NonNull LnkgManifestCfgItemV1 cfg) {
         // Null when the config has no array values; the current value is then kept.
         int[] values = getValueFromCfg(cfg);
+        // Copied before setValue, because the array given to setValue is changed in place later.
+        // Replaced on every load, so a value from an earlier config can never be restored into
+        // this one.
+        this.mLoadedValue = (values != null) ? values.clone() : null;
         if (values != null) {
             setValue(values);
         }
@@ -181,6 +201,66 @@
             return;
         }
         setValueToCfg(this.mCfgV1, mValue);
+    }
+
+    /**
+     * 当前值是否与规则初始值不同
+     *
+     * @return true 当前值已改变, 可以恢复; 规则中没有初始值时始终返回false
+     */
+    public final boolean isValueChangedFromLoaded() {
+        // Without loaded values there is nothing to compare with or to go back to.
+        return this.mLoadedValue != null && !Arrays.equals(this.mLoadedValue, this.mValue);
+    }
+
+    /**
+     * 指定脚标的值是否与规则初始值不同
+     *
+     * @param idx 脚标位置
+     *
+     * @return true 该脚标的值已改变, 可以恢复; 脚标在任一数组中不存在时返回false
+     */
+    public final boolean isValueChangedFromLoaded(int idx) {
+        if (null == this.mLoadedValue || null == this.mValue) {
+            return false;
+        }
+        // The two lengths can differ, since a secondary page may return a longer or shorter array.
+        if (idx < 0 || idx >= this.mLoadedValue.length || idx >= this.mValue.length) {
+            return false;
+        }
+        return this.mLoadedValue[idx] != this.mValue[idx];
+    }
+
+    /**
+     * 恢复为规则初始值, 同时回填到规则中并刷新显示
+     *
+     * @return true 已恢复; false 没有初始值或当前值未改变
+     */
+    public boolean restoreLoadedValue() {
+        if (!isValueChangedFromLoaded()) {
+            return false;
+        }
+        // A clone again, so that later setValueByIdx writes leave the loaded values intact and
+        // the restore can be repeated.
+        setValue(this.mLoadedValue.clone());
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * 将指定脚标的值恢复为规则初始值, 其它脚标的值保持不变
+     *
+     * @param idx 脚标位置
+     *
+     * @return true 已恢复; false 该脚标没有初始值或其值未改变
+     */
+    public boolean restoreLoadedValueByIdx(int idx) {
+        if (!isValueChangedFromLoaded(idx)) {
+            return false;
+        }
+        setValueByIdx(idx, this.mLoadedValue[idx]);
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -251,8 +331,15 @@
      * @param data   处理结果数据
      */
     public void onResult(Intent data) {
-        // A missing intent or missing extra leaves the value unchanged.
+        // A missing intent leaves the value unchanged, and so does an intent that carries neither
+        // a restore request nor an int array.
         if (data == null) {
+            return;
+        }
+        // A restore request wins over an int array in the same intent. It has no effect when the
+        // config had no values or the value is still the loaded one.
+        if (data.getBooleanExtra(RESULT_RESTORE_KEY, false)) {
+            restoreLoadedValue();
             return;
         }
         int[] result = data.getIntArrayExtra(RESULT_DATA_KEY);
